Scheme lines in the schedule month grid are drawn at their full width, centered on the cell, no matter how narrow the cell is. A shift or plan name longer than the cell spills across the gray outline and over the neighbouring days' text, which makes the grid hard to read on small screens.

Each scheme line should stay inside its own cell, with a little space on each side. A line that is too wide should be cut short and end in an ellipsis, so the reader can tell it was shortened. Short lines, empty lines and the day number should look exactly as they do now.

Today onDrawScheme reads three strings from the Calendar: scheme, scheme2 and scheme3, each replaced by an empty string when null. It measures each string with getTextBounds into its own Rect, then draws it at cx minus half the measured width, on rows cyLevel apart. Nothing compares the measured width with mItemWidth. The paints are 10 dp and black, so a line of even a handful of characters can be wider than a phone-sized cell. When that happens, the centering just pushes the start of the text further left, past x, and the end past x + mItemWidth. The text crosses the outline that onDrawText draws with mOtherBackgroundPaint and lands on top of the neighbouring cell's scheme lines.

The root cause is that the only thing limiting a line is the string itself. The cell width is already known at draw time through mItemWidth, so the view has everything it needs to keep the text inside. The fix belongs in this class, because it is the class that decides where each line goes.

I want a line that fits to be drawn exactly as before. A line that does not fit should be shortened to the longest prefix that, together with an ellipsis, fits the available width, and then centered the same way as now. Clipping the canvas to the cell would also stop the spill, but it would cut glyphs in half at both edges and leave no hint that text is missing. Shrinking the text size per line would keep the whole string, but lines in one cell would then have different sizes and long names would become unreadable. A trailing ellipsis is the usual way a calendar cell shows that a label is shortened, and it keeps the three rows on one visual scale.

For the available width I take mItemWidth minus a small padding on both sides. I convert the padding once in the constructor with the existing dipToPx helper, at 2 dp, and keep it in a field, the same way the constructor already sets up the paints once. Without padding, a line that only just fits would touch the gray outline, which looks as cramped as the overflow. I keep the ellipsis as a single "\u2026" constant, so it measures as one glyph.

The fitting itself goes in a small static helper that takes the line, the paint and the maximum width. It returns the line unchanged when it is empty or when paint.measureText reports it fits. Otherwise it measures the ellipsis. If even the ellipsis is wider than the space, it returns an empty string, so a tiny cell draws nothing instead of overflowing. If not, it calls paint.breakText with the remaining width to find how many characters fit, steps back once if the cut would split a surrogate pair, drops trailing whitespace so the result reads "Night…" rather than "Night …", and appends the ellipsis. If nothing is left after that, it returns just the ellipsis. I use measureText and breakText for the decision because they report advance widths, the space the text actually takes when drawn. getTextBounds only gives the ink box.

The three draw calls in onDrawScheme already repeat the same measure-and-center steps with different paints and Rects. With fitting added, they become a second private helper that fits the line, measures the fitted text with the paint's getTextBounds into the given Rect, and draws it at cx minus half that width on the given baseline. The centering is unchanged, and so is the choice of getTextBounds for it. What changes is that it is now applied to the shortened string, so a shortened line is centered by its own width and not by the width of the original. The baselines passed in are the same expressions as now, mTextBaseLine + cy + cyLevel * k for k from 1 to 3, so the rows stay on the grid shared with onDrawText.

I keep the three paints and three Rects as they are. They are fields that other code in the class may grow to use, and merging them is not part of this feature. The helper just takes whichever pair belongs to the row.

A worked example. Say density is 3, so the 10 dp paints are 30 px tall and the padding is 6 px. Say a cell is 100 px wide and scheme holds a label that measures 240 px. Today it is drawn starting at cx minus 120, so it runs 70 px past each side of the cell. With the change, maxLineWidth is 100 minus 12, which is 88 px. If the ellipsis measures about 30 px, breakText gets about 58 px. For 30 px-wide characters that keeps one character, so the row shows that character and the ellipsis, centered inside the cell.

A second example is a short line, such as a two-character label measuring 50 px in the same cell. It is under 88 px, so the helper returns it as it is. Its bounds, its x position and its baseline match today's values exactly.

Edge cases. A null scheme is still turned into an empty string before anything else, and the helper returns empty input at once, so an empty row still draws nothing. If mItemWidth were ever smaller than twice the padding, maxLineWidth would be negative. The line is then wider than that, the ellipsis is wider too, and the helper returns an empty string, so the row draws nothing. Surrogate pairs matter because the labels may contain emoji or supplementary characters. Cutting between the two halves would draw a broken glyph, so the step back on a high surrogate matters. Whitespace that breakText leaves at the cut is dropped, and a label made only of spaces never reaches that path unless it is too wide. In that case it becomes just the ellipsis, which is acceptable.

Allocations are not free here, because onDrawScheme runs for every cell that has a scheme on every draw. The helper creates no new strings for lines that fit, and a shortened line costs one substring and one concatenation. I accept that. Caching per calendar day would bring in invalidation concerns that this view does not need.

onDrawText, the selected-cell outline and the day number colors are unaffected. The day number is at most two digits and does not overflow. The file header and the comment on the scheme paints get updated so they mention that wide lines are shortened and that the Rects measure the shortened text. The old comment about left-aligned paints moves onto the drawing helper, where the centering now happens.

A test should pin down the helper with a Paint of fixed size. A string that fits comes back unchanged. An empty string comes back empty. A too-wide string comes back ending in the ellipsis, with a measured width no greater than the limit. A limit smaller than the ellipsis gives an empty string. A cut that would land inside a surrogate pair keeps the pair whole or drops it. A cut after a space does not leave the space before the ellipsis. A rendering check at a narrow item width can confirm that no scheme text draws outside x to x + mItemWidth.

@@ -1,7 +1,9 @@
 /*
  * Renders day cells for a schedule month grid. Each cell shows its day number near the top, up to
  * three black scheme lines below it and a light gray outline, plus a blue outline when selected.
- * onDrawScheme reads the scheme, scheme2 and scheme3 strings from the Calendar. onDrawText colors
+ * onDrawScheme reads the scheme, scheme2 and scheme3 strings from the Calendar. A scheme line wider
+ * than the cell, less a small padding on each side, is shortened and ends in an ellipsis so it never
+ * spills into neighbouring cells. onDrawText colors
  * the number red for week value 0, blue for week value 6, and uses inherited paints otherwise.
  * Both text callbacks use the same row grid of one sixth of the cell height, so their positions
  * line up as one stack. Paints are configured once in the constructor and reused on every draw.
@@ -30,7 +32,7 @@
     private Rect rectEvent1 = new Rect();
     /**
      * Three black 10 dp paints, one per scheme line, each paired with a Rect for measuring that
-     * line's width.
+     * line's width after it has been shortened to fit the cell.
      */
     private Paint mSelectedEventTextPaint1 = new Paint();
 
@@ -53,6 +55,17 @@
      * Gray stroke for the outline that onDrawText draws around every cell.
      */
     private Paint mOtherBackgroundPaint = new Paint();
+
+    /**
+     * Marker appended to a scheme line that had to be shortened to fit inside its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Horizontal space, in pixels, kept clear on each side of a scheme line so shortened text does
+     * not touch the cell outline.
+     */
+    private int mSchemePadding;
 
 
 
@@ -87,6 +100,8 @@
 
         mOtherBackgroundPaint.setStyle(Paint.Style.STROKE);
         mOtherBackgroundPaint.setColor(getResources().getColor(R.color.gainsboro));
+
+        mSchemePadding = dipToPx(context, 2);
 
 
     }
@@ -120,20 +135,16 @@
         String line2 = calendar.getScheme2()==null?"":calendar.getScheme2();
         String line3 = calendar.getScheme3()==null?"":calendar.getScheme3();
 
-        // These paints are left aligned, so each line is moved left by half its measured width to
-        // center on cx, with float division keeping the half pixel.
-        mSelectedEventTextPaint1.getTextBounds(line1, 0, line1.length(), rectEvent1);
-        int centerTextEventWidth1 = rectEvent1.width();
-
-        mSelectedEventTextPaint2.getTextBounds(line2, 0, line2.length(), rectEvent2);
-        int centerTextEventWidth2 = rectEvent2.width();
-
-        mSelectedEventTextPaint3.getTextBounds(line3, 0, line3.length(), rectEvent3);
-        int centerTextEventWidth3 = rectEvent3.width();
-
-        canvas.drawText(line1, cx-centerTextEventWidth1/2.0F, mTextBaseLine + cy + cyLevel * 1, mSelectedEventTextPaint1);
-        canvas.drawText(line2, cx-centerTextEventWidth2/2.0F, mTextBaseLine + cy + cyLevel * 2, mSelectedEventTextPaint2);
-        canvas.drawText(line3, cx-centerTextEventWidth3/2.0F, mTextBaseLine + cy + cyLevel * 3, mSelectedEventTextPaint3);
+        // Each line may use the cell width minus the padding on both sides; wider lines are
+        // shortened with an ellipsis before being centered, so they stay inside the cell outline.
+        float maxLineWidth = mItemWidth - 2 * mSchemePadding;
+
+        drawSchemeLine(canvas, line1, mSelectedEventTextPaint1, rectEvent1, cx,
+                mTextBaseLine + cy + cyLevel * 1, maxLineWidth);
+        drawSchemeLine(canvas, line2, mSelectedEventTextPaint2, rectEvent2, cx,
+                mTextBaseLine + cy + cyLevel * 2, maxLineWidth);
+        drawSchemeLine(canvas, line3, mSelectedEventTextPaint3, rectEvent3, cx,
+                mTextBaseLine + cy + cyLevel * 3, maxLineWidth);
 
     }
 
@@ -178,6 +189,45 @@
     }
 
     /**
+     * Shortens one scheme line to fit maxWidth and draws it centered on cx at the given baseline.
+     * The paints are left aligned, so the fitted line is moved left by half its measured width,
+     * with float division keeping the half pixel.
+     */
+    private void drawSchemeLine(Canvas canvas, String line, Paint paint, Rect bounds, int cx,
+                                float baseline, float maxWidth) {
+        String fitted = fitToWidth(line, paint, maxWidth);
+        paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        canvas.drawText(fitted, cx - bounds.width() / 2.0F, baseline, paint);
+    }
+
+    /**
+     * Returns line unchanged when it is empty or its advance width fits in maxWidth. Otherwise
+     * keeps the longest prefix that fits together with the ellipsis, without splitting a surrogate
+     * pair or leaving trailing whitespace, and appends the ellipsis. Returns an empty string when
+     * not even the ellipsis fits, so nothing is drawn outside the cell.
+     */
+    private static String fitToWidth(String line, Paint paint, float maxWidth) {
+        if (line.isEmpty() || paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(line, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Rounds dip times density to the nearest pixel by adding 0.5 before the int cast; e.g. 14 dip
      * at density 3 gives 42.
      */
